The slider adapter has no proper way to change its cards. Its list is a public field, so whoever fills it must assign or mutate it and then remember to notify the RecyclerView. If they forget, the view keeps stale positions and can request one past the end of the list. Even when they do notify, the blunt full refresh rebinds every card and restarts every image load, even if only a caption changed. I want a way to replace the cards that reports exactly what changed. A card whose only change is its description should update its text without reloading the image. Existing code that writes the field directly must keep working.

Today the adapter exposes its data as `public List<SliderFeatureModel> items`. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The comment on the field already warns that every position the RecyclerView asks for must lie between zero and size minus one, or `get` throws. Nothing in the class helps keep that promise. Assigning a new list or mutating the old one tells the RecyclerView nothing, so the caller has to pick and fire the right notification. The adapter offers no support for that.

I know the program holds this adapter in other code, for example as `introRecyclerAdapter` in the intro pager. Any feeding of cards therefore happens from outside, by touching the field. That is the gap. The class that knows what a card looks like is the natural place to work out what changed between two lists of cards.

Two failures follow from this. Suppose the list held three cards and a caller assigns a two-card list without notifying. The RecyclerView still believes there are three, and it may ask to bind position 2, which throws IndexOutOfBoundsException. The other failure is the cautious caller who calls `notifyDataSetChanged` after every update. Say the old list is A with background 1 and description "x", then B with background 2 and description "y". The new list keeps A as it is and gives B the description "z". A full refresh rebinds both positions. Each bind builds a fresh Glide request, recomputes the version and night-mode signature, picks scale-type options and calls `w` on a new target, just to change one caption.

I will add a public method, `submitItems`, that takes the new list and hands the RecyclerView precise notifications. The diffing is `DiffUtil` from the same androidx recyclerview library the file already imports from. `DiffUtil.calculateDiff` with a callback gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right insert, remove, move and range-change calls. The method compares the current `items` with a defensive copy of the argument, stores the copy in `items`, and only then dispatches. That order matters: the notifications run against the new size. The copy means a caller who later mutates its own list cannot move the adapter's data behind the RecyclerView's back.

I considered the other route the code suggests: make the field private and hide it behind a setter. That would break anyone who reads or assigns `items` today, and the field is public. So it stays public, with the same type and initial value. Its comment will now say that writing it directly is still allowed but tells the RecyclerView nothing, and that `submitItems` is the way to get correct notifications.

For the comparison, the callback needs a notion of "same card" and "same contents". The adapter only ever shows two things from a model: the background resource loaded through Glide and the description set on `tvDes`. I treat two models as the same card when `getBackground()` matches, using `Objects.equals` because the background is an `Integer`. Contents are the same when the background and `getDes()` both match. `Objects.equals` works whatever `getDes()` returns, because a primitive would just be boxed. Comparing anything beyond what is displayed would only cause needless rebinds.

Because sameness is keyed on the background, `getChangePayload` is reached only when the backgrounds match and the descriptions differ. So it can always return one marker object, `DESCRIPTION_PAYLOAD`. If two cards happen to share a background, DiffUtil may pair them differently than a person would. It still emits notifications that turn the old list into the new one, so positions stay consistent. At worst, a card's text is rebound instead of being moved.

To use the payload, I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`, matching how the two-argument override already uses `RecyclerView.ViewHolder`. If every payload in the list is the description marker, it fetches the model, runs the same `j_2.f("data", data)` check, and sets only the text. In every other case it falls through to the existing two-argument bind: no payloads, a mixed list, or an unknown payload from some other notification. Behaviour is then unchanged for everything except description-only changes.

Both paths should write the text the same way, so the existing final line `binding.tvDes.setText(data.getDes())` moves into a small private static helper, `bindDescription`, and the full bind calls it. The full bind still sets the text after `w` returns, so its comment keeps that statement and notes that the partial path reuses the same step. The Glide code above it keeps its shape. The thread check still fires before the image view is read, and the scale-type options and target choice are untouched.

`submitItems` also checks that it runs on the main thread, with the same exception type and message as the bind path, "You must call this method on the main thread". Dispatching RecyclerView notifications from another thread is unsafe. Throwing before `items` is replaced leaves the adapter as it was. It also checks the argument with `j_2.f`, the same way the file checks `data` and `parent`.

With the example above, `submitItems` finds A unchanged and B the same card with different contents. It dispatches a single `notifyItemRangeChanged(1, 1, DESCRIPTION_PAYLOAD)`. The three-argument bind sees only the marker and sets "z" on `tvDes`, and no Glide request is built for either card. In the shrinking case, the RecyclerView receives a removal before its next layout, so `getItemCount` returns 2 and it never asks for position 2.

One edge case: the diff is only right if `items` still matches what the RecyclerView last saw. If a caller mutated the field directly and never notified, the old list already differs from the view's idea of it. No diff can repair that. The field comment points callers to `submitItems` for this reason. Passing an empty list removes every card. Passing the same cards in a new order produces moves, since `calculateDiff` detects moves by default. The callback is a private static nested class, so it holds no reference to the adapter and only reads the two lists it is given.

Tests should pin down a few things. Submitting a list with a changed description yields one change notification carrying the marker, and the partial bind leaves the image alone. Shrinking and growing the list leave `getItemCount` equal to the new size. Reordering produces moves rather than a remove and insert. Calling `submitItems` off the main thread throws before `items` changes. Mutating the list passed in after the call does not alter what the adapter shows. Finally, a bind with an empty payload list still does the full image and text bind exactly as before.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already depends on, and nothing the program already calls changes name or signature.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.k_2;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,13 +57,57 @@
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; every position the
      * RecyclerView asks for must lie in 0 to size minus one, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Writing this field directly still works but tells the
+     * RecyclerView nothing; submitItems replaces it and dispatches exact change notifications.
      */
     public List<SliderFeatureModel> items = new ArrayList<>();
 
+    // Change payload for a card whose background is unchanged and only its description differs.
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the slider contents with a copy of newItems and tells the RecyclerView exactly
+     * which cards were inserted, removed, moved or changed, so positions it asks for afterwards
+     * stay inside the new list. Must be called on the main thread.
+     */
+    public final void submitItems(List<SliderFeatureModel> newItems) {
+        j_2.f("newItems", newItems);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+        List<SliderFeatureModel> oldItems = this.items;
+        List<SliderFeatureModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that only touches the description arrives with DESCRIPTION_PAYLOAD alone; the
+        // image is left as it is and only the text is rebound. Anything else gets a full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyDescription = true;
+            for (Object payload : payloads) {
+                if (payload != DESCRIPTION_PAYLOAD) {
+                    onlyDescription = false;
+                    break;
+                }
+            }
+            if (onlyDescription) {
+                SliderViewHolder holder = (SliderViewHolder) viewHolder;
+                SliderFeatureModel data = this.items.get(position);
+                j_2.f("data", data);
+                bindDescription(holder.binding, data);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -168,9 +214,14 @@
         }
         transformedRequest.w(target, options);
 
-        // The text is set after w returns and does not depend on the image result.
+        // The text is set after w returns and does not depend on the image result; a
+        // description-only change reuses this same step without touching the image.
+        bindDescription(binding, data);
+
+    }
+
+    private static void bindDescription(EntrySet binding, SliderFeatureModel data) {
         binding.tvDes.setText(data.getDes());
-
     }
 
     @Override
@@ -198,4 +249,49 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Compares two slider lists for submitItems. A card is identified by its background, and its
+     * contents are the background and description, the only parts the adapter displays.
+     */
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<SliderFeatureModel> oldItems;
+        private final List<SliderFeatureModel> newItems;
+
+        SliderDiffCallback(List<SliderFeatureModel> oldItems, List<SliderFeatureModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getBackground(),
+                    this.newItems.get(newPosition).getBackground());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SliderFeatureModel oldItem = this.oldItems.get(oldPosition);
+            SliderFeatureModel newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getBackground(), newItem.getBackground())
+                    && Objects.equals(oldItem.getDes(), newItem.getDes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same background with different contents, so only the
+            // description can differ.
+            return DESCRIPTION_PAYLOAD;
+        }
+    }
 }
